Values picked in the bill filter panel take effect as soon as they are picked, even if the user never presses confirm. Someone who changes the shop, bill type or dates and then backs out still gets those values in the next refresh or load-more, so the list can mix bills from two different filters. Panel choices should count only once confirmed. Until then every filter query keeps using the last confirmed conditions, or the initial defaults if nothing has been confirmed. Reopening the panel should show the conditions in force, not abandoned choices.

The filter panel and the query share their state directly. When the request parameters are built without a keyword, mode comes from billTypeVo, deliver_shop and receive_shop come from faShopVo and shouShopVo, and the four date bounds are read straight from the date views. Nothing sits between what the panel currently holds and what the server is asked for.

The picker callbacks write into those same fields. onAfterChooseShopOut sets faShopVo and the button text at once, and the receive shop and bill type callbacks do likewise. Their comments even say that the key goes out on the next filter query. So the confirm button does not actually confirm anything: it closes the panel, clears mKeywords and runs a query, but the values were already live before it was pressed.

That matters because confirm is not the only thing that triggers a query. Pull-to-refresh and load-more probably go through the same query method, and so does coming back to the screen. Load-more is the worst case, since it presumably asks for rows from some offset onwards and appends them. If the conditions have shifted underneath it, the offset belongs to one result set and the rows to another, and the list shows a mixture with no sign of it.

A concrete case: the confirmed deliver shop has key "12" and the list is loaded. The user opens the panel, picks a shop with key "7", and leaves without confirming. Under the present lines the next filter query sends deliver_shop "7", because faShopVo is already the new object. With the new lines it sends "12", because the parameter comes from mAppliedFilter.faShop, which only the confirm listener replaces after the initial setup.

The same holds for the type and the dates. Starting from the preselected entry with key "-1", picking a type whose key is "1" and backing out makes mode "1" today and leaves it "-1" afterwards. If both delivery dates start as 2024-05-10 and the user moves only the start to 2024-05-01 without confirming, deliver_start goes out as 2024-05-01 now and stays 2024-05-10 with the new behaviour.

The remedy I want is a separate set of confirmed conditions. A small private class, BillFilter, holds the three chosen entries and the four date strings, and mAppliedFilter points at the set in force. The existing fields keep their role as the panel's working values, so the pickers and their callbacks need no new logic. Only the source that query reads from changes.

I considered blocking or cancelling queries while the panel is open, but that misses the point: the stale values survive after the panel closes. I also considered undoing the choices in each place that closes the panel without confirming. That depends on finding every such place and keeping future ones in step, and it still leaves a window where a query could pick up half-made choices. Reading from a confirmed set closes that window whatever route the user takes.

Keeping the query right is only half of it, though. If the panel kept showing the abandoned shop on the next opening, it would claim a filter that the list does not use, and pressing confirm would apply a choice the user had walked away from. So the opening branch of openOrCloseWindow puts the confirmed values back before the view is added. Doing it on opening rather than on closing needs one place only, and the confirm path can still read the panel after closing it.

The initial state needs care. The confirmed set has to exist before the first filter query, so initWindows captures it right after writing today's date into the four date views. By then billTypeVo should already be the preselected entry, as the field's comment says. The two shop objects are still the blank defaults, so the first query sends the same keys and dates as it does at present.

Those blank defaults probably carry no name, which matters when a first-time shop choice is abandoned. Restoring then has to clear the button, so showChoice passes an empty string when the name is empty. I also restore a shop only when the working object differs from the confirmed one, so an untouched button is never rewritten. If the layout gives the button a default text of its own, it still has to be checked that an empty value looks right there.

The bill type picker keeps its own mark, since the entries carry a select flag. Restoring therefore clears the flag on the abandoned entry and sets it on the confirmed one, besides resetting the label. This assumes the callback hands back the very object from the picker's list, which is probably so but still has to be checked along with how that picker redraws. The shop pickers need nothing extra provided they mark their current choice from faShopVo and shouShopVo on opening, which is probably how they work.

The own-shop test inside query also compares against the two shop fields. It has to look at the same confirmed shops that are about to be sent, otherwise it could approve or reject one pair while the request carries another. I move it to mAppliedFilter together with the parameters and leave its prompt text alone. The keyword branch does not use the filter at all, so bill-code searches are unaffected, and confirming still clears mKeywords so the filter takes over again.

Several comments describe the old link between picking and sending, and they would turn false. Those on mBillType, billTypeVo, the two shop fields, the date defaults and the three callbacks all need to say that a choice counts on confirm. No parameter name or value format sent to the server changes. The fragment is created elsewhere through its no-argument constructor, which this work leaves as it is.

A test should pin the request parameters. Pick a shop, a type and a date, close without confirming, trigger a refresh and a load-more, and expect the old seven values in both. Reopen and expect the old labels, dates and type mark. Then repeat the choices, confirm, and expect the new values in the next request and again in the one after it. One more case should abandon the very first shop choice, so that the path back to the blank default is covered.

@@ -75,8 +75,8 @@
     private MyInputButton mShouShop;
     
     /**
-     * Shows the chosen bill type's name, while billTypeVo holds the key that query sends as
-     * "mode".
+     * Shows the name of the bill type chosen in the panel, while billTypeVo holds the entry
+     * itself; its key is sent as "mode" once the panel is confirmed.
      */
     private MyInputButton mBillType;
     
@@ -122,17 +122,38 @@
     private boolean mIsWindowMangerShow = false;
     /**
      * Replaced in initWindows by the preselected "all" entry with key "-1", then by
-     * onAfterChooseSmsType.
+     * onAfterChooseSmsType and restoreFilter. Like the two shops below, it is the panel's
+     * working value and is not sent until it is confirmed.
      */
     private BaseSpinnerVO billTypeVo = new BaseSpinnerVO();
     /**
-     * Until a shop is picked, the key of this default object is sent as deliver_shop.
+     * Until a shop is picked and confirmed, the key of this default object is sent as
+     * deliver_shop.
      */
     private BaseSpinnerVO faShopVo = new BaseSpinnerVO();
     /**
-     * Until a shop is picked, the key of this default object is sent as receive_shop.
+     * Until a shop is picked and confirmed, the key of this default object is sent as
+     * receive_shop.
      */
     private BaseSpinnerVO shouShopVo = new BaseSpinnerVO();
+    /**
+     * The conditions last confirmed in the filter panel, or the initial defaults. Filter queries
+     * read only this, so values still being edited in the panel are never sent.
+     */
+    private BillFilter mAppliedFilter;
+    
+    /**
+     * One complete set of filter panel values.
+     */
+    private static class BillFilter {
+        BaseSpinnerVO billType;
+        BaseSpinnerVO faShop;
+        BaseSpinnerVO shouShop;
+        String faStart;
+        String faEnd;
+        String shouStart;
+        String shouEnd;
+    }
     
 	/**
 	 * Fills all four date views with today's date in yyyy-MM-dd form.
@@ -323,9 +344,10 @@
         mWindowManagerBtnConfrim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the panel and clearing mKeywords first makes this query use the filter
-                // fields rather than an earlier bill code.
+                // Only here do the panel's values become the ones that queries send; clearing
+                // mKeywords keeps an earlier bill code from taking their place.
                 openOrCloseWindow();
+                mAppliedFilter = readFilter();
                 mKeywords = "";
                 query();
             }
@@ -408,13 +430,16 @@
         mFaEndTime = (MyDateView)mWindowManagerView.findViewById(R.id.faEndTime);
         mShouStartTime = (MyDateView)mWindowManagerView.findViewById(R.id.shouStartTime);
         mShouEndTime = (MyDateView)mWindowManagerView.findViewById(R.id.shouEndTime);
-        // Until the user edits them, the filter query sends today's date for all four bounds.
+        // Until the user confirms other dates, the filter query sends today's date for all four
+        // bounds.
         Calendar c = Calendar.getInstance();
         String time = format.format(c.getTime());
         mFaStartTime.setInputValue(time);
         mFaEndTime.setInputValue(time);
         mShouStartTime.setInputValue(time);
         mShouEndTime.setInputValue(time);
+        // The defaults count as confirmed, so the first query has conditions to send.
+        mAppliedFilter = readFilter();
 
     }
     
@@ -432,10 +457,60 @@
             		LogUtil.printGlobalLog(e.getMessage());
             	}
             } else {
+                // Choices left unconfirmed when the panel was last closed are dropped here.
+                restoreFilter(mAppliedFilter);
                 mWindowManager.addView(mWindowManagerView, mWindowManagerParams);
             }
             mIsWindowMangerShow = !mIsWindowMangerShow;
         }
+	}
+	
+	/**
+	 * Takes a copy of what the filter panel currently holds.
+	 */
+	private BillFilter readFilter() {
+		BillFilter filter = new BillFilter();
+		filter.billType = billTypeVo;
+		filter.faShop = faShopVo;
+		filter.shouShop = shouShopVo;
+		filter.faStart = mFaStartTime.getInputValue();
+		filter.faEnd = mFaEndTime.getInputValue();
+		filter.shouStart = mShouStartTime.getInputValue();
+		filter.shouEnd = mShouEndTime.getInputValue();
+		return filter;
+	}
+	
+	/**
+	 * Puts the given values back into the filter panel; choices that already match are left
+	 * untouched.
+	 */
+	private void restoreFilter(BillFilter filter) {
+		if(billTypeVo != filter.billType){
+			// The type picker shows its current choice through the select flag.
+			billTypeVo.setSelect(false);
+			filter.billType.setSelect(true);
+			billTypeVo = filter.billType;
+			showChoice(mBillType, billTypeVo);
+		}
+		if(faShopVo != filter.faShop){
+			faShopVo = filter.faShop;
+			showChoice(mFaShop, faShopVo);
+		}
+		if(shouShopVo != filter.shouShop){
+			shouShopVo = filter.shouShop;
+			showChoice(mShouShop, shouShopVo);
+		}
+		mFaStartTime.setInputValue(filter.faStart);
+		mFaEndTime.setInputValue(filter.faEnd);
+		mShouStartTime.setInputValue(filter.shouStart);
+		mShouEndTime.setInputValue(filter.shouEnd);
+	}
+	
+	/**
+	 * Shows the entry's name, or nothing for a default entry that has no name.
+	 */
+	private void showChoice(MyInputButton button, BaseSpinnerVO vo) {
+		button.setInputValue(TextUtils.isEmpty(vo.getName()) ? "" : vo.getName());
 	}
 	
 	/**
@@ -536,8 +611,8 @@
     		if(isShop){
 				String shopId = SpCacheUtils.getShopId();
 				if (!TextUtils.isEmpty(shopId) && !"1".equals(shopId)
-						&& !shopId.equals(faShopVo.getKey())
-						&& !shopId.equals(shouShopVo.getKey()) ) {
+						&& !shopId.equals(mAppliedFilter.faShop.getKey())
+						&& !shopId.equals(mAppliedFilter.shouShop.getKey()) ) {
 					mPromptUtil.showPrompts(
 							mBaseFragmentActivity,
 							"发货单位或收货单位必须有一个为本门店");
@@ -545,14 +620,14 @@
 				}
 			}
     		// 调拨类型
-        	params.put("mode", billTypeVo.getKey());
+        	params.put("mode", mAppliedFilter.billType.getKey());
         	// 发货单位
-        	params.put("deliver_shop", faShopVo.getKey());
-        	params.put("deliver_start", mFaStartTime.getInputValue());
-        	params.put("deliver_end", mFaEndTime.getInputValue());
-        	params.put("receive_shop", shouShopVo.getKey());
-        	params.put("receive_start", mShouStartTime.getInputValue());
-        	params.put("receive_end", mShouEndTime.getInputValue());
+        	params.put("deliver_shop", mAppliedFilter.faShop.getKey());
+        	params.put("deliver_start", mAppliedFilter.faStart);
+        	params.put("deliver_end", mAppliedFilter.faEnd);
+        	params.put("receive_shop", mAppliedFilter.shouShop.getKey());
+        	params.put("receive_start", mAppliedFilter.shouStart);
+        	params.put("receive_end", mAppliedFilter.shouEnd);
         	// 分页
         	params.put("page_start", pageStart);
     	}else{
@@ -660,21 +735,21 @@
 
 	@Override
 	protected void onAfterChooseShopIn(BaseSpinnerVO vo1) {
-		// The stored object's key becomes receive_shop on the next filter query.
+		// The stored object's key becomes receive_shop once the panel is confirmed.
 		shouShopVo = vo1;
 		mShouShop.setInputValue(vo1.getName());
 	}
 
 	@Override
 	protected void onAfterChooseShopOut(BaseSpinnerVO vo1) {
-		// The stored object's key becomes deliver_shop on the next filter query.
+		// The stored object's key becomes deliver_shop once the panel is confirmed.
 		faShopVo = vo1;
 		mFaShop.setInputValue(vo1.getName());
 	}
 
 	@Override
 	protected void onAfterChooseSmsType(BaseSpinnerVO vo1) {
-		// The stored object's key becomes "mode" on the next filter query.
+		// The stored object's key becomes "mode" once the panel is confirmed.
 		billTypeVo = vo1;
 		mBillType.setInputValue(vo1.getName());
 	}
